DismissClickListener takes a numeric option code but never says when the code is wrong. A negative number or anything above 28 builds a normal listener, and a tap then reads the restaurant user id and closes the dialog as if that had been chosen. A mistyped code at a call site therefore goes unnoticed. Creating the listener with such a code should fail at once with an IllegalArgumentException that states the bad code and the accepted range. Every code from 0 to 28, including 17 and 18, must keep behaving as it does now.

The constructor stores whatever integer it gets, and nothing looks at the value until a tap reaches the switch in onClick. There the default branch accepts anything without a case of its own: it reads Restaurants.userId into a local, dismisses the dialog and returns. The comment above it says so plainly, listing 17, 18, negative codes and anything above 28 together. So the branch serves two different groups, two codes inside the numbering and an unbounded set of codes that mean nothing.

That mix is the cause of the problem. The codes are bare numbers at the call sites, so a slip of the finger is easy to make and hard to spot in review. Suppose someone wants 24 and types 42. According to the file header, option 24 returns without calling dismiss, while 42 lands in the default branch and dismisses explicitly. On screen the two may well look alike, and the mistake stays in the program with no sign that the number was never a real option.

I want the failure to happen in the constructor and not in onClick. The constructor runs inside the code that passes the number, so the stack trace leads straight to the wrong line. A failure raised on the tap comes later, through the framework's click dispatch, and no longer shows who built the listener. It also needs somebody to press that particular button, whereas the constructor check fires as soon as the dialog is being put together.

The exception type is IllegalArgumentException, since the argument is what is wrong. The message has to carry the value and the limits, because a bare "invalid option" would send the reader back to the source to find out which numbers are allowed. The limits become two private constants, used both in the comparison and in the message, so the text cannot drift away from the check. The option field stays public and final with the same name and type.

Codes 17 and 18 need care. They have no case today, yet they sit in the middle of the range and the present comments name them as working. The call sites I know of pass literals between 0 and 28 and none of them uses 17 or 18, but that is no proof that nobody does. Rejecting them could turn a working button into a crash, so I keep them valid and give each its own case with exactly what the default branch does for them now: read Restaurants.userId, then dismiss.

Placing those two cases in numeric order, just before 19, has one consequence. All cases share the scope of the switch block, and the local s is currently declared at case 26. A case 17 that assigns it must come with the declaration, so String s moves up there and case 26 becomes a plain assignment. Case 26 still returns without dismissing. The alternative is to put 17 and 18 down beside 28, which avoids touching 26 but breaks the ordering for no real gain.

With every accepted code having a case, the default branch can no longer be reached through a listener that was successfully built. I still do not want to leave it dismissing, because then raising the upper limit without writing the matching case would bring back the silent behaviour. It throws an IllegalStateException naming the option that has no case. Dropping the branch altogether is worse, since such a code would then do nothing at all and give no hint why.

Some values make the difference concrete. With 29, the present constructor succeeds and a tap reads the user id and closes the dialog; afterwards the constructor throws with "Unknown dismiss option 29, expected a code from 0 to 28". With -1 the outcome is the same today, and the new message starts with "Unknown dismiss option -1". With 17 nothing changes: the listener is built, and the tap reads the same field and dismisses.

The check has a limit worth admitting. It catches numbers outside the range, not a valid number used in the wrong place, so typing 14 for 4 still passes. Named constants for each option would help there, but they would touch every call site and are a separate piece of work. Before this goes in, a search for any caller that computes the code or passes something outside 0 to 28 still has to be done, because such a caller would now fail when its dialog is built.

A test should pin the edges: 0 and 28 construct, -1 and 29 throw, and the message contains both the rejected value and the two limits. It should also click a listener for each of 17 and 18 with a fake DialogInterface and expect one dismiss call. A loop that clicks every code from 0 to 28 and expects no IllegalStateException would guard the agreement between the upper limit and the cases. The file header also needs correcting, as it still describes the fallback.

@@ -2,8 +2,10 @@
  * Dismisses the dialog it is attached to, with behaviour chosen by a fixed option code and the
  * tapped button ignored. Most options read a static field of NewMenu, OrderDetailActivity,
  * ProfileActivity or Restaurants into a local and then dismiss. Options 4, 9, 13, 24 and 26 return
- * without calling dismiss. Codes with no case of their own, such as 17 and 18, fall to the default
- * branch, which dismisses.
+ * without calling dismiss. Options 17 and 18 read Restaurants.userId and dismiss, like 27 and 28.
+ * Every code from 0 to 28 has a case. Any other code is a mistake in the calling code, so the
+ * constructor rejects it with an IllegalArgumentException instead of building a listener that
+ * would quietly dismiss.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -16,12 +18,34 @@
 public final class DismissClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Lowest option code that onClick has a case for.
+     */
+    private static final int FIRST_OPTION = 0;
+
+    /**
+     * Highest option code that onClick has a case for. Raise it only together with a new case,
+     * since the default branch treats an accepted code without one as an error.
+     */
+    private static final int LAST_OPTION = 28;
+
+    /**
      * Chosen when the listener is built; it is the only state, so one instance behaves the same on
      * every click.
      */
     public final int option;
 
+    /**
+     * Builds a listener for one of the option codes that onClick handles.
+     *
+     * @param option the code, from 0 to 28
+     * @throws IllegalArgumentException if the code is outside that range; it is raised here so that
+     *         the stack trace leads to the call that passed the code and not to a later tap
+     */
     public DismissClickListener(int option) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown dismiss option " + option
+                    + ", expected a code from " + FIRST_OPTION + " to " + LAST_OPTION);
+        }
         this.option = option;
     }
 
@@ -95,6 +119,15 @@
             case 16:
                 dialogInterface.dismiss();
                 return;
+            // Options 17 and 18 read Restaurants.userId before dismissing, as 27 and 28 do.
+            case 17:
+                String s = Restaurants.userId;
+                dialogInterface.dismiss();
+                return;
+            case 18:
+                s = Restaurants.userId;
+                dialogInterface.dismiss();
+                return;
             case 19:
                 // Options 19 and 20 read OrderDetailActivity.currentOrder before dismissing.
                 final Order currentOrder = OrderDetailActivity.currentOrder;
@@ -126,7 +159,7 @@
                 dialogInterface.dismiss();
                 return;
             case 26:
-                String s = Restaurants.userId;
+                s = Restaurants.userId;
                 return;
             case 27:
                 s = Restaurants.userId;
@@ -136,12 +169,11 @@
                 s = Restaurants.userId;
                 dialogInterface.dismiss();
                 return;
-            // Covers 17, 18, negative codes and anything above 28, reading Restaurants.userId and
-            // then dismissing.
+            // The constructor lets through only codes that have a case above, so this is reached
+            // only if LAST_OPTION is raised without adding the matching case.
             default:
-                s = Restaurants.userId;
-                dialogInterface.dismiss();
-                return;
+                throw new IllegalStateException("Dismiss option " + option
+                        + " is accepted by the constructor but has no case in onClick");
         }
     }
 }
